When a video download ends, the code that started it learns nothing. `run()` shows a toast and finishes the same way whether the video was saved, the download failed, or it never started. A page therefore cannot open or share the saved video, or react to a failure.

Make `run()` tell its caller how it ended: saved, with the video's `Uri`; failed, with the exception if there was one; or not attempted. A video saved while the activity is finishing must still count as saved. Toasts, loading and cancellation should behave as they do today, and existing calls must keep compiling.

`run()` is declared without a return type, so every path through it ends in the same `Unit`. The early exits are bare `return` statements, and the final branch only chooses between `str_down_suc` and `str_down_pic_fail`. The user can read the toast, but the calling code has nothing to branch on. The useful value does exist for a moment: `downloadVideo` yields a `Uri?`, which is compared with null to pick the toast and then dropped. The exception captured by `runCatching` is dropped in the same way, because the `onFailure` block never looks at it.

The plainest remedy is to have `run()` return `Uri?`. I decide against it because null would then cover two different situations. If `host.ensureWatermark(entry)` returns false, nothing has gone wrong and no toast appears, whereas a rejected URL or a failed save is a real failure. A page that wants to offer another attempt after a failure should not offer one after a skipped download. Three cases are needed, and two of them carry data, so a small sealed class nested in this one fits well: `Saved` with the `Uri`, `Failed` with an optional cause, and `Skipped`.

A callback passed to the constructor would also work, but `run()` is already a suspending function, and a return value is the natural way for it to hand back a result. A callback would add the questions of when it fires relative to `dismissLoading` and whether it fires on cancellation. Kotlin's own `Result` is already used locally through `runCatching`, but it only knows success and failure, so a skipped download would have to be disguised as one of them.

The first two exits and the one just after `host.showLoading()` all happen before anything is fetched, so they return `Skipped`. The exit for a null `safeUrl` is different. It shows the failure toast today, so it returns `Failed` with no cause, and the returned value agrees with what the user is told. The conditions themselves stay as they are.

The check after the download needs more care. It returns early when the activity is finishing or destroyed, because toasts need a live activity. By then `result` may already hold a `Uri` for a file that has been written, so returning `Skipped` there would be wrong. I therefore turn `result` into an outcome first, and only then decide whether a toast may be shown. Both the early exit and the normal end return that same outcome. With this order the activity check controls the toast and nothing else.

Take a save that returns a non-null `Uri`, which I will call `u`, with the activity alive. The present lines show `str_down_suc` and return `Unit`; the new lines show the same toast and return `Saved(u)`. If the activity starts finishing during that download, the present lines return silently and `u` is lost. The new lines are equally silent, but the caller receives `Saved(u)`.

Now take a request that throws an `IOException` while the activity is alive. The present lines show `str_down_pic_fail` and forget the exception. The new lines show the same toast and return `Failed` whose `cause` is that exception. If `response` is null instead, the safe calls make `downloadVideo` return null, nothing is thrown, and the outcome is `Failed` with a null `cause`. The documentation of `cause` has to say that null is possible, so that nobody dereferences it blindly.

Cancellation stays outside the outcome. The `runCatching` line rethrows a `CancellationException`, and wrapping it in `Failed` would hide it from the coroutine machinery. This matters in practice, because `GenVideoDetailPage` launches the work in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. A destroyed activity will therefore often end `run()` with that exception, while an activity that is only finishing can still receive a returned outcome. The comment on `run()` states that a cancellation is thrown.

That same caller makes `run()` the last expression of a `launch` block. The block is expected to produce `Unit`, so Kotlin discards the new return value there and the call compiles unchanged. The `finally` block also needs no change: the outcome is computed first, `dismissLoading` runs next, and the value reaches the caller after that. Loading is therefore already dismissed when a page acts on a `Saved` outcome.

Tests should pin down each case with a fake host. A failed `ensureWatermark` gives `Skipped` and no toast, a rejected URL gives `Failed` with a null `cause` and the failure toast, and a throwing request gives `Failed` with that same exception. The most valuable test makes the activity report `isFinishing` only after the save has returned a `Uri`, then expects `Saved` with that `Uri` and no toast. One more should cancel during the download and check that the `CancellationException` escapes and that `dismissLoading` is still called.

@@ -8,24 +8,26 @@
 
 /**
  * Downloads the generated video of [entry], the watermarked one when requested, saves it
- * and reports the outcome with a toast. Loading is always dismissed when the work ends.
+ * and reports the outcome with a toast and as the [Outcome] that [run] returns. Loading is
+ * always dismissed when the work ends.
  */
 internal class DownloadGenImageCoroutine(
     private val host: GenVideoDetailPage,
     private val options: DownloadWatermarkConfig,
     private val entry: GenImageEntry,
 ) {
-    suspend fun run() {
+    /** Runs the download and returns how it ended. A cancellation is thrown, not returned. */
+    suspend fun run(): Outcome {
         try {
             // Leave at once if the activity is finishing or destroyed. The finally block still
             // calls dismissLoading, even though loading was never shown.
             if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) {
-                return
+                return Outcome.Skipped
             }
             // A watermarked download goes ahead only if ensureWatermark passes; otherwise
             // return without a toast.
             if (options.addWatermark && !host.ensureWatermark(entry)) {
-                return
+                return Outcome.Skipped
             }
             // Watermark requested: use the watermark URL. Otherwise use options.url, or
             // entry.downloadVideoUrl(false) when it is null.
@@ -39,30 +41,31 @@
             val safeUrl = GenImageEntry.resolveSafeNetworkUrl(fallbackUrl)
             if (safeUrl == null) {
                 ToastUtils.showToast(host.hostActivity(), R.string.str_down_pic_fail)
-                return
+                return Outcome.Failed()
             }
             host.showLoading()
             // The activity may end once loading is shown, so check again before downloading.
             if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) {
-                return
+                return Outcome.Skipped
             }
             // Exceptions from the request or the save are captured here, so they end in the
-            // failure toast; a cancellation is rethrown.
+            // failure toast and in Outcome.Failed; a cancellation is rethrown.
             val result = runCatching { downloadVideo(safeUrl) }.onFailure { if (it is CancellationException) throw it }
+            val outcome: Outcome = result.fold(
+                onSuccess = { uri -> if (uri != null) Outcome.Saved(uri) else Outcome.Failed() },
+                onFailure = { Outcome.Failed(it) },
+            )
             // The download suspends, so the activity may be gone by now. Toasts need it to be
-            // alive.
+            // alive, but the video may already be saved, so the outcome is returned either way.
             if (host.hostActivity().isFinishing || host.hostActivity().isDestroyed) {
-                return
+                return outcome
             }
-            result.onSuccess { uri ->
-                if (uri != null) {
-                    ToastUtils.showToast(host.hostActivity(), R.string.str_down_suc)
-                } else {
-                    ToastUtils.showToast(host.hostActivity(), R.string.str_down_pic_fail)
-                }
-            }.onFailure {
+            if (outcome is Outcome.Saved) {
+                ToastUtils.showToast(host.hostActivity(), R.string.str_down_suc)
+            } else {
                 ToastUtils.showToast(host.hostActivity(), R.string.str_down_pic_fail)
             }
+            return outcome
         } finally {
             // Runs on every return path, so loading is never left on screen.
             host.dismissLoading()
@@ -87,4 +90,19 @@
             MediaStoreHelper.saveVideo(inputStream, host.hostActivity(), fileName)
         }
     }
+
+    /** How a call to [run] ended. */
+    sealed class Outcome {
+        /** The video was saved and is found at [uri]. */
+        class Saved(val uri: Uri) : Outcome()
+
+        /**
+         * The video was not saved. [cause] is the exception from the request or the save. It is
+         * null when the URL was rejected or when no Uri came back.
+         */
+        class Failed(val cause: Throwable? = null) : Outcome()
+
+        /** The download was never started: the activity was ending or ensureWatermark did not pass. */
+        object Skipped : Outcome()
+    }
 }
